The lists of people linked to a house or a building (getHousePopListInSQL, getSbssDoorBuildPopulationList and getSbssHouseBuildPopulationList) always return everyone, so finding one resident in a large building means reading the whole list. Callers should be able to narrow each of the three by a typed keyword found anywhere in the person's name or ID number. Several words separated by spaces must all be found, in either field. A percent sign, underscore or backslash in the keyword counts as an ordinary character. An empty or blank keyword narrows nothing, and calls that pass only the id keep today's results and order.

The three methods in question each take one String and return a list of SbssPopulationVo. Each puts its SQL together, gets the dao and calls queryRaw with the text and houseId as the only bound value. Nothing a user types can reach the query, so apart from the fixed status and removal conditions the only thing that limits the result is the house or the building itself.

For a single house that is tolerable, but for a building it is not, because both building methods collect people across a whole block. A screen that wants to offer a search box has to load every row and compare strings on its own. That puts the same matching rule into several screens, where it will probably drift apart. The rule belongs next to the SQL that already reads spf.name and spf.id_number.

I keep the one-argument methods, since the house list fragment calls getHousePopListInSQL with mHouseId and the building form calls getSbssDoorBuildPopulationList with newBuildId. Each of them hands over to a two-argument form with null as the keyword. The statement and its conditions then exist once, and a later correction to the joins cannot reach one form and miss the other.

The obvious alternative is to filter the returned list in Java after the query. It would need no SQL, but it builds a view object for every resident only to throw most of them away, and it has to treat missing names by hand. Another option is a map of column names to values, with the keys pasted into the statement. That suits a free-form lookup, but here the question is fixed: one text, two columns, either may match. A map whose terms are all joined by "and" cannot express that "or" at all.

So one private helper extends the statement. It takes the SQL so far, the keyword and the list of bound values, and for each word it adds a bracketed pair of like tests on spf.name and spf.id_number. The brackets matter: without them the "or" would bind more loosely than the surrounding "and" terms, and a matching ID number would bring in people from other houses, or even rows that ignore the join condition. All three statements use the alias spf for the person, so the helper can name it directly.

The values are bound, never pasted into the text, and the helper adds them to the list in the same step in which it adds their placeholders. The order therefore cannot slip. houseId goes into the list first, because its placeholder stands in each base statement before anything the helper appends. This holds for the subquery form as well, where the placeholder sits inside the inner select on shf.houseBuild_id.

In getHousePopListInSQL the position of the new text is important. The statement gets its "order by sph.updateTime desc" as a last step, and a condition after that would be a syntax error. The catch in these methods would turn such an error into an empty list, which looks just like "nobody found". I therefore extend the statement before the ordering is added. The two building statements end after the spf.status test, so there the helper runs right after the base text is assigned.

Take house "H1" with no keyword. Today the call binds the single value H1 and the statement ends with the ordering. Under the new code the keyword is null, the helper returns the text untouched, the ordering follows, and the bound array again holds only H1. It is the same statement with the same value, hence the same rows in the same order.

Now take house "H1" and the keyword " Li  90 ". Today there is no way to ask this, and the caller gets every linked person. With the new form the text is trimmed and split into Li and 90, two bracketed conditions are added, and the bound values are H1, %Li%, %Li%, %90% and %90%. A person named Li Na whose ID number contains 90 is kept. A person named Li whose name and number both lack 90 is left out.

Requiring every word, with each word free to match either column, is what makes that search useful. Treating the whole text as one pattern would look for "Li  90" inside a single column and find almost nothing. It also still works for a name stored with a space in it, since each part is found in the same name. Since this is an app with Chinese text, input methods can produce the wide space U+3000, which trim does not remove, so I turn it into a normal space first.

Wildcards need care, because a percent sign or underscore in a like pattern has a meaning of its own. If someone types a lone underscore, an unescaped pattern %_% matches every non-empty name, which is the opposite of narrowing. I put a backslash before both characters and declare it through SQLite's escape clause, so the underscore gives %\_% and finds only a real underscore. The backslash itself has to be doubled first. If it were done last, it would double the backslashes just put in front of the other two characters.

Blank input deserves a look too. An empty string splits into one empty word, and a pattern made from that would be %%, which matches any stored text but drops a person whose name and number are both null. Skipping empty words avoids that, so null, "" and "   " all give the full list. With a real word, a person with a null ID number is still found by name, because SQLite treats null or true as true. SQLite's like also ignores case for ASCII letters, so a lower-case x at the end of an ID number finds an upper-case one.

Error behaviour should not move. The extra steps sit inside the existing try in each method, so a failure while extending or running the query goes through the same catch as any other failure there. No stored column, index or table changes, and the select list keeps its order, which matters because the setters read the columns by position.

Tests should pin down a few things on a small database: the one-argument call and a blank keyword give equal lists for each method, and the house list stays ordered by updateTime. A match on the ID number alone must not bring in a person from another house, which guards the brackets. Two words split over name and number must find the person, while one wrong word must exclude them. Finally, a keyword of a single underscore or percent sign must return nobody when no name or number contains that character, and a backslash must be searchable without an error.

@@ -75,6 +75,46 @@
 	 */
 	private Dao<SbssPopHouseForm, String> getDao() throws SQLException {
 		return getHelper().getDao(SbssPopHouseForm.class);
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ so that they match only themselves. The
+	 * backslash is doubled first, otherwise the ones added here would be doubled too. The pattern
+	 * needs escape '\' in the SQL.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Narrows a statement that uses the alias spf for SbssPopulationForm to people matching the
+	 * keyword. The keyword is split at spaces; every word must occur in spf.name or in
+	 * spf.id_number. For " Li  90 " two conditions are added and %Li%, %Li%, %90%, %90% are
+	 * appended to args. A null or blank keyword leaves both the statement and args as they are.
+	 * The statement must still be open for further conditions, so call this before adding an
+	 * ORDER BY.
+	 */
+	private static String appendKeyword(String sql, String keyword, List<String> args) {
+		if (keyword == null) {
+			return sql;
+		}
+		// Chinese input methods can produce the wide space U+3000, which trim() does not remove.
+		String[] words = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		for (String word : words) {
+			// Splitting an empty string yields one empty word, which must not become '%%'.
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			// The brackets keep the OR from loosening the conditions before it.
+			sql += " and (spf.name like ? escape '\\'" +
+					" or spf.id_number like ? escape '\\')";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return sql;
 	}
 
 	/**
@@ -265,6 +305,14 @@
 	 * spf.is_remove, links whose person row is missing drop out despite the LEFT JOIN.
 	 */
 	public List<SbssPopulationVo> getHousePopListInSQL(String houseId) {
+		return getHousePopListInSQL(houseId, null);
+	}
+
+	/**
+	 * Same list and order as getHousePopListInSQL(houseId), narrowed to people whose name or
+	 * id_number contains every word of the keyword. A null or blank keyword narrows nothing.
+	 */
+	public List<SbssPopulationVo> getHousePopListInSQL(String houseId, String keyword) {
 		List<SbssPopulationVo> list = new ArrayList<SbssPopulationVo>();
 		try {
 			String sql = "select sph.id,sph.is_write,sph.live_relation,sph.live_status,spf.population_type,spf.address,spf.id_number,spf.check_status,spf.house_id,spf.name,spf.id"
@@ -272,9 +320,13 @@
 					" where sph.status != 0" +
 					" and spf.is_remove!= 1" +
 					" and sph.house_id = ?";
+			// houseId comes first because its placeholder precedes those of the keyword.
+			List<String> args = new ArrayList<String>();
+			args.add(houseId);
+			sql = appendKeyword(sql, keyword, args);
 			sql += " order by sph.updateTime desc";
 			dao = getDao();
-			GenericRawResults<String[]> results = dao.queryRaw(sql, houseId);
+			GenericRawResults<String[]> results = dao.queryRaw(sql, args.toArray(new String[0]));
 			// Positions follow the select list: index 0 is the link's sph.id, stored as h_p_id;
 			// index 8 is the person's spf.house_id; index 10 is spf.id, stored as id. Changing the
 			// select order means changing these setters.
@@ -326,6 +378,15 @@
 	 * and live_status is not '3'. With no ORDER BY, row order is left to the database.
 	 */
 	public List<SbssPopulationVo> getSbssDoorBuildPopulationList(String houseId) {
+		return getSbssDoorBuildPopulationList(houseId, null);
+	}
+
+	/**
+	 * Same people as getSbssDoorBuildPopulationList(houseId), narrowed to those whose name or
+	 * id_number contains every word of the keyword. houseId is again the building id carried by
+	 * the link. A null or blank keyword narrows nothing.
+	 */
+	public List<SbssPopulationVo> getSbssDoorBuildPopulationList(String houseId, String keyword) {
 		List<SbssPopulationVo> list = new ArrayList<SbssPopulationVo>(); // 用于装载返回的数据（最后返回）。
 		String sql;// 用于装载数据库查询语句。
 		try {
@@ -333,8 +394,12 @@
 					+ " from SbssPopHouseForm sph,SbssPopulationForm spf"
 					+ " where sph.houseBuild_id = ?" + " and sph.population_id = spf.id" +
 					" and sph.status = '1' and sph.live_status != '3' " + " and spf.status = '1' ";
-			dao = getDao();
-			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, houseId); // 进行数据库查询
+			// houseId comes first because its placeholder precedes those of the keyword.
+			List<String> args = new ArrayList<String>();
+			args.add(houseId);
+			sql = appendKeyword(sql, keyword, args);
+			dao = getDao();
+			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, args.toArray(new String[0])); // 进行数据库查询
 			for (String[] resultArray : rawResults) { // 遍历查询到数据添加进装载容器中
 				SbssPopulationVo vo = new SbssPopulationVo();
 				vo.setH_p_id(resultArray[0]);
@@ -363,6 +428,15 @@
 	 * links that carry the building id themselves.
 	 */
 	public List<SbssPopulationVo> getSbssHouseBuildPopulationList(String houseId) {
+		return getSbssHouseBuildPopulationList(houseId, null);
+	}
+
+	/**
+	 * Same people as getSbssHouseBuildPopulationList(houseId), narrowed to those whose name or
+	 * id_number contains every word of the keyword. houseId is again the building id that the
+	 * subquery looks for. A null or blank keyword narrows nothing.
+	 */
+	public List<SbssPopulationVo> getSbssHouseBuildPopulationList(String houseId, String keyword) {
 		List<SbssPopulationVo> list = new ArrayList<SbssPopulationVo>(); // 用于装载返回的数据（最后返回）。
 		String sql;// 用于装载数据库查询语句。
 		try {
@@ -370,8 +444,12 @@
 					+ " from SbssPopHouseForm sph,SbssPopulationForm spf"
 					+ " where sph.house_id in ( SELECT shf.id FROM SbssHouseForm shf WHERE shf.status = 1 AND shf.is_remove != 1 AND shf.houseBuild_id = ?) " + " and sph.population_id = spf.id" +
 					" and sph.status = '1' and sph.live_status != '3' " + " and spf.status = '1' ";
-			dao = getDao();
-			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, houseId); // 进行数据库查询
+			// houseId comes first because the subquery's placeholder precedes those of the keyword.
+			List<String> args = new ArrayList<String>();
+			args.add(houseId);
+			sql = appendKeyword(sql, keyword, args);
+			dao = getDao();
+			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, args.toArray(new String[0])); // 进行数据库查询
 			for (String[] resultArray : rawResults) { // 遍历查询到数据添加进装载容器中
 				SbssPopulationVo vo = new SbssPopulationVo();
 				vo.setH_p_id(resultArray[0]);
